The feed can only turn stored posts into entries one at a time, and the pinned flag has to be worked out by the caller for every post. A screen that shows a whole journey must therefore write its own loop, compare ids and move the pinned post to the top itself. Offer a way to convert a whole list of posts in one go, given the id of the pinned post: that post comes first and is flagged, and the rest keep their order. Ownership must be judged against one and the same user throughout the list. Mapping a single post must behave as it does now.

Today mapPost takes one Post and a ready-made isPinned boolean, and gives back one TaskEntry. That suits the places that deal with a single post: one caller wraps the result in Flowable.just, another passes false and inserts the entry at a given index. It does not suit building a whole journey, because the caller then has to loop, decide for each post whether it is the pinned one, and place that entry at the top. None of this is hard, but it is mapping work, and it belongs next to mapPost.

There is a second, quieter awkwardness. The isOwn line asks mapper.userRepository.getUserId() for the stored id each time a post is mapped. For one post that is right. For a list it means one read per post, and nothing guarantees that the answer stays the same from the first post to the last. Suppose the stored id is "u1" when the first post is mapped and "u2" when the third one is, and both posts were written by "u1". The first entry gets isOwn true and the third gets false, so one list mixes two users' views.

So I want a list method, mapPosts, that reads the user id once and passes it down. For that the filling of the entry has to accept the id instead of fetching it. I move the body of mapPost into a private buildEntry that takes the post, the user id and the pinned flag, and leave mapPost as a one-line call that reads the id and hands it over. Its signature stays, so its present callers compile and get the same entry. Simply calling mapPost in a loop would be shorter, but it would keep the repeated read, and duplicating the long field list is out of the question.

For the pinned post I take its id as a String and compare it with post.getPostId(). The alternative is a boolean per post or a predicate, but the id is what a caller is likely to hold, and it keeps the comparison in one place. A null id means that nothing is pinned, so journeys without a pinned post need no separate path. An id that matches no post has the same effect: every entry comes back unflagged, in the order given.

Take posts A by "u1", B by "u2" and C by "u1", with "u1" stored and B pinned. With the present method a caller makes three calls with false, true and false, and ends up with A, B, C unless it reorders them itself. With mapPosts and the id "B" the result is B, A, C, where B has isPinned true and isOwn false, and A and C have isPinned false and isOwn true. With null as the id the result is A, B, C and nobody is pinned.

Ids should be unique within a list, but I do not want to rely on that for the order. Inserting every match at index 0 would reverse repeated ones, so I keep a running count of pinned entries and insert at that position. With a single match this is simply the front.

A missing stored user id still fails in the same manner: equals is called on it, so mapping any post throws a NullPointerException, as now. An empty list never reaches that call and returns an empty result. The comment on that line speaks of the stored id, so it has to change to speak of the one passed in. The returned list is a fresh ArrayList of BaseEntry, which supports removal and insertion, so a caller can go on to prune it or add rows of other kinds.

Tests should pin down the B, A, C order with its flags, the null and unmatched ids, and the empty list with no stored user. One with a user id that differs on the second read should show that all entries of a list agree on ownership. A last one should check that mapPost still passes its boolean straight through to isPinned.

@@ -1,8 +1,9 @@
 /*
  * Turns stored posts into journey entries and supplies the data stream they are built from.
  * loadPosts pairs the current user with the stats for one action. mapPost fills a TaskEntry from a
- * Post and the stored user id, and removeUnsupported prunes a mixed entry list in place. ItemGroup
- * holds a titled list of entries together with the filter it belongs to.
+ * Post and the stored user id, mapPosts does the same for a whole list and puts the pinned post
+ * first, and removeUnsupported prunes a mixed entry list in place. ItemGroup holds a titled list of
+ * entries together with the filter it belongs to.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,33 @@
 	 * caller rather than the post.
 	 */
 	public static TaskEntry mapPost(PostMapper2 mapper, Post post, boolean isPinned) {
+		return buildEntry(post, mapper.userRepository.getUserId(), isPinned);
+	}
+
+	/**
+	 * Builds one entry per post. The post whose id equals pinnedPostId is flagged as pinned and moved
+	 * to the front, and all other entries keep the order of posts. A null pinnedPostId pins nothing.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	public static List<BaseEntry> mapPosts(PostMapper2 mapper, List<Post> posts, String pinnedPostId) {
+		List<BaseEntry> items = new ArrayList<>(posts.size());
+		// Read once, so that isOwn is judged against the same user for the whole list.
+		String userId = mapper.userRepository.getUserId();
+		int pinnedCount = 0;
+		for (Post post : posts) {
+			boolean isPinned = pinnedPostId != null && pinnedPostId.equals(post.getPostId());
+			TaskEntry item = buildEntry(post, userId, isPinned);
+			if (isPinned) {
+				items.add(pinnedCount++, item);
+			} else {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// Fills the entry for mapPost and mapPosts. userId is the user that isOwn is judged against.
+	private static TaskEntry buildEntry(Post post, String userId, boolean isPinned) {
 		TaskEntry item = new TaskEntry();
 		item.contentType = post.getContentType();
 		// Image and video post types put the answer in mediaUrl and leave text unset. Every other
@@ -89,8 +118,8 @@
 		// The course id and the company id are both split out of the post's subscription id.
 		item.courseId = StringUtils.courseIdOf(post.getSubscriptionId());
 		item.companyId = StringUtils.companyIdOf(post.getSubscriptionId());
-		// equals is called on the stored user id, so it must not be null here.
-		item.isOwn = mapper.userRepository.getUserId().equals(post.realmGet$userId());
+		// equals is called on the user id passed in, so it must not be null here.
+		item.isOwn = userId.equals(post.realmGet$userId());
 		item.isPinned = isPinned;
 		item.time = post.getTime();
 		item.isExpanded = false;
